The flight list's search only finds flights whose text contains the whole query as typed, spaces included. Typing "lfmn lfpg" hides a LFPG→LFMN flight, and so does typing an airfield with a registration, or an extra space between two words. The search should take each word of the query on its own and show a flight when every word appears somewhere in it, in any order.

Today the query is trimmed and lowercased with Locale.ROOT. The departure, arrival, registration and aircraft type are joined with single spaces into one lowercased string, and a flight passes the text filter only if that string contains the query as one piece. So a query that names two fields works only when they are typed in the order the fields are joined, are adjacent there, and are separated by exactly one space. The comment above the join even presents "lfpg lfmn" as the way to span two fields, which shows how narrow it is. A pilot looking for a route flown the other way, or for an aerodrome together with a registration, gets nothing.

I want each whitespace-separated word of the query to be a separate term that must occur somewhere in the searched text. Once the query is normalised, I split it on "\\s+", and the empty query gives an empty array. Inside the flight loop a short loop over the terms sets a matched flag, and the existing three-way condition uses that flag in place of searched.contains(query). I keep query itself because the filtered flag still tests query.isEmpty() to choose between the "shown of total" count and the plain total, and that stays correct: a blank field is still no filter. I do not change the text field, which keeps showing the raw query state.

The alternative of matching the four fields separately would need a decision on fields that contain spaces themselves. Matching terms against the same joined string keeps the behaviour a strict superset of today's. If the searched text contains "a b", it contains "a" and "b" too, so no flight that shows now will disappear. The trimmed, non-empty query starts with a non-space character, so the split yields no empty leading term.

Take a flight from LFPG to LFMN with registration F-GABC and type DR400, whose searched text is "lfpg lfmn f-gabc dr400". With the query "LFMN LFPG", the current code looks for "lfmn lfpg", which is absent, so the flight is hidden and the count line reads zero shown. With the terms "lfmn" and "lfpg", both are present and the flight is shown with its minutes counted. The query "lfpg  f-gabc", with two spaces, fails today and matches with the terms "lfpg" and "f-gabc". The query "lfpg zz" still hides it, because "zz" is missing.

The comments on the query line and on the join have to say the new rule, since both describe whole-query containment. A test should check that reversed and non-adjacent terms match, that an extra inner space is ignored, that a single missing term still excludes the flight, and that an empty or all-space query keeps every flight and leaves filtered false.

@@ -57,9 +57,11 @@
         List profiles = (List) EmptyContent.collectAsState(profileRepository.profiles, Collections.emptyList(), (UiComposer) composer, 0, 0).getValue();
         MutableStateImpl menuOpen = (MutableStateImpl) remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL));
         // The query and the searched text are both lowercased with Locale.ROOT, so matching
-        // ignores case whatever the device language. An empty query is contained in every string,
-        // so it keeps every flight.
+        // ignores case whatever the device language. The query is split on whitespace into
+        // terms, and a flight matches when every term occurs in its searched text, in any order.
+        // An empty query gives no terms, so it keeps every flight.
         String query = ((String) filter.queryState.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         // An empty year or profile string means that filter is off.
         String year = (String) filter.yearState.getValue();
         String profile = (String) filter.profileState.getValue();
@@ -84,11 +86,19 @@
             Flight flight = (Flight) item;
             String flightYear = String.valueOf(flight.getDate().getYear());
             years.add(flightYear);
-            // The four fields are joined with spaces, so a query can span two of them. With
-            // departure LFPG and arrival LFMN, the query "lfpg lfmn" matches.
+            // The four fields are joined with spaces and each term is looked up on its own, so
+            // the terms may name different fields in any order. With departure LFPG and arrival
+            // LFMN, both "lfpg lfmn" and "lfmn lfpg" match.
             String searched = (flight.getDepart() + " " + flight.getArrivee() + " " + flight.getAircraftImmat() + " " + flight.getAircraftType()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!searched.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
             // A flight is shown and its minutes counted only when all three filters pass.
-            if ((year.isEmpty() || year.equals(flightYear)) && searched.contains(query) && (profileId == null || profileId.equals(flight.getProfileId()))) {
+            if ((year.isEmpty() || year.equals(flightYear)) && matched && (profileId == null || profileId.equals(flight.getProfileId()))) {
                 flights.add(flight);
                 totalMinutes += flight.getTotalMinutes();
             }
